The static defaults helper for dialogs builds and publishes its own AlertDialogMessage, repeating what showDialog already does, and spreads its argument masking over a long chain of reassignments. Dialog publishing should live in one place, so later changes to it cannot drift between the two paths.

Right now showDialog$default nulls its optional arguments one at a time through a chain of if blocks that reassign parameters. It then constructs an AlertDialogMessage and sets it on viewModel.dialog. The instance method showDialog directly below it does the same construction and the same setValue. So there are two independent copies of "build a dialog message and publish it." If the message constructor or the stream it goes to ever changes, both copies have to be found and kept identical, and nothing enforces that.

I want the defaults helper to become a thin wrapper. It should work out the effective arguments from the mask and hand them to viewModel.showDialog, so publishing exists only once. I could instead pull the construction into a new private helper that both methods call, but showDialog is already public and final and takes exactly the arguments needed, so it already is that helper. Writing each masked argument inline as a conditional expression, for example (mask & 1) != 0 ? null : titleId, also removes the parameter reassignment. It keeps each bit next to the argument it controls, which is easier to check than five separate if blocks. The conditionals mix null with boxed Integer and String values, so their type stays the reference type and nothing is unboxed.

The behaviour must stay the same. Bits 1, 2, 4, 8 and 32 still null titleId, titleText, messageId, messageText and negativeButton. Bit 16 still leaves positiveButton alone, as it does today, so the mask comment keeps its meaning. I only extend it to say that the call goes through showDialog. A null viewModel still fails with a NullPointerException, now at the showDialog call rather than at the field access.

Take the existing call that passes mask 42, which is 2 | 8 | 32. Today it nulls titleText, messageText and negativeButton, which are already null, and publishes a message with title id user_id_invalid_title, message id user_id_invalid_chars and the OK button. Afterwards the same three conditionals pick null, and showDialog publishes an identical message. A test should pin this down by observing the dialog stream for mask 42 and for mask 0, and asserting that the fields match a direct showDialog call.

@@ -59,24 +59,15 @@
         this.messageLive = this.message;
     }
 
-    // Each set bit in mask replaces the matching optional argument with null.
+    // Each set bit in mask replaces the matching optional argument with null; the result goes through showDialog.
     public static void showDialog$default(FeedbackViewModel viewModel, Integer titleId, String titleText, Integer messageId, String messageText, DialogButton positiveButton, DialogButton negativeButton, int mask) {
-        if ((mask & 1) != 0) {
-            titleId = null;
-        }
-        if ((mask & 2) != 0) {
-            titleText = null;
-        }
-        if ((mask & 4) != 0) {
-            messageId = null;
-        }
-        if ((mask & 8) != 0) {
-            messageText = null;
-        }
-        if ((mask & 32) != 0) {
-            negativeButton = null;
-        }
-        viewModel.dialog.setValue(new AlertDialogMessage(titleId, titleText, messageId, messageText, positiveButton, negativeButton));
+        viewModel.showDialog(
+                (mask & 1) != 0 ? null : titleId,
+                (mask & 2) != 0 ? null : titleText,
+                (mask & 4) != 0 ? null : messageId,
+                (mask & 8) != 0 ? null : messageText,
+                positiveButton,
+                (mask & 32) != 0 ? null : negativeButton);
     }
 
     public final void showDialog(Integer titleId, String titleText, Integer messageId, String messageText, DialogButton positiveButton, DialogButton negativeButton) {
